When a driver session arrives with a status number that DriverStatus has no constant for, the session does not retain that number. Code reading the session cannot report it, and writing the session out again cannot pass it on, so a newer peer's status is lost on the way through. Please let callers tell "no status was sent" from "a status was sent that we do not know", show the unknown number in the session's text form, and send it back unchanged when the session is written. Sessions with a known status or none should behave as they do today.

The status field is the only one here that is translated on the way in. Under tag 5 the parser reads an unsigned number and hands it straight to DriverStatus.fromCode, and only the result of that call is stored. The number itself lives no longer than the expression. Whatever fromCode makes of a value it has no constant for, the session has no record of what the peer sent.

I expect fromCode to return null for such a value, since status is a nullable field and the write path tests it for null. That is an inference and should be checked in DriverStatus first. If it throws instead, parsing ends at the same call as it does now, and the new handling is never reached. If it returns null, one null stands for two quite different situations: the peer sent nothing, or the peer sent something this build is too old to understand.

The consequence shows most clearly when a session is read and then written again. FoundDriver, for one, writes a session as an embedded message, so sessions do travel inside other messages. The write path emits tag 5 only when status is non-null. An unrecognised status therefore disappears, and the next receiver sees a session without any status, even if that receiver would have understood the number.

I want to keep the raw number, but only when it could not be mapped. Storing it for every parse would be simpler to state, yet it creates a second source of truth: status is a public field, so a caller may set it to null to clear a known status, and a retained copy of the number would then put the old value back on the wire. Keeping the number solely for the unmapped case means that clearing a known status still results in no tag 5 at all.

The other route would be an extra constant in DriverStatus for unknown values. One constant carries one code, so it could not reproduce the number received, and any code that switches over the enum would have to learn about it. A nullable Integer beside status, called unknownStatusCode, stays within this class and follows its habit of public fields where null means absent. It also handles zero properly, because a received 0 without a constant is distinct from nothing received.

Precedence needs a rule, as both fields are open to assignment. A non-null status always wins, and hasUnknownStatus expresses this by requiring status to be null and the kept number to be present. The write path and the text form both rely on that one method, so they cannot disagree. One corner remains: a caller who receives an unknown status, assigns a known one and later sets it back to null will see the kept number return. Setting unknownStatusCode to null as well drops it, and the field's documentation says so.

Repeated tags matter too, since a later value is meant to replace an earlier one. Each time tag 5 is parsed, the kept number is assigned afresh, either to the new code or to null. An unknown status followed by a known one leaves only the known one, and the reverse order leaves only the unknown number. Without that reset, a stale number could sit behind a valid status and surface later.

Suppose 17 has no constant and fromCode returns null for it. At present, parsing 17 leaves status null, the text form contains status=null, and writing skips tag 5. With the change, status is still null, so existing null checks on it hold, but unknownStatusCode is 17, hasUnknownStatus returns true, the text form contains status=unknown(17), and writing emits 17 under tag 5. Now suppose 2 does have a constant. Both before and after, status holds that constant and its code is what gets written; the kept number is null and the text form prints the constant as usual.

The wire layout needs nothing new: the same tag and the same unsigned write are used, and the number is one a peer has already sent. The value is held in a signed Integer, so a very large unsigned code would print as negative. The text form widens it to a long with a mask before printing, while the write passes on the same 32 bits that were read. A session built in code, such as the one RideInfoModel creates with two nulls, has no kept number and so prints and writes its status exactly as before.

Tests should pin down the round trip for an unmapped code, including 0 if that has no constant, and check that a session without tag 5 reports no unknown status and writes none. They should also cover both orders of a repeated tag 5, an assigned status overriding a kept number, and a known status set to null after parsing producing no tag 5. A last case with the highest bit set would hold the unsigned text form in place.

@@ -2,7 +2,9 @@
  * Links a driver with a company, plus an optional location and status, as a message with class
  * code 236. The public constructor sets the two required fields, driver and companyId; the
  * protected one leaves every field null for parsing. parseField reads driver, location and
- * companyId as embedded messages and status as an unsigned code. writeTo emits 236 under tag 1,
+ * companyId as embedded messages and status as an unsigned code. A status code that
+ * DriverStatus maps to null is kept in unknownStatusCode and written back under tag 5 as long
+ * as no status is set. writeTo emits 236 under tag 1,
  * and writeFields then writes tags 3 to 6 in order, throwing MissingFieldException if driver or
  * companyId is null.
  */
@@ -32,9 +34,16 @@
     public Location2 location; // 4
 
     /**
-     * Driver status.
+     * Driver status. Null when there is none, and also when the received code has no constant;
+     * {@link #hasUnknownStatus()} tells the two apart.
      */
     public DriverStatus status; // 5
+
+    /**
+     * Received status code that {@link DriverStatus} maps to null; null in every other case.
+     * It is written back while {@link #status} is null. Set it to null to send no status.
+     */
+    public Integer unknownStatusCode; // 5
 
     /**
      * Id of company. <b>Required.</b>
@@ -59,6 +68,15 @@
         // and throws in writeFields.
         this.driver = driver;
         this.companyId = companyId;
+    }
+
+    /**
+     * Tells a status that was sent but is not known here from one that was never sent.
+     * @return true if {@link #status} is null and {@link #unknownStatusCode} holds a code
+     */
+    public boolean hasUnknownStatus() {
+        // A status assigned by the caller takes precedence over the code kept from parsing.
+        return this.status == null && this.unknownStatusCode != null;
     }
 
     @Override
@@ -96,7 +114,11 @@
                 return true;
             case 5:
                 // Status arrives as an unsigned code and is mapped through DriverStatus.fromCode.
-                this.status = DriverStatus.fromCode(input.readUInt32());
+                int code = input.readUInt32();
+                this.status = DriverStatus.fromCode(code);
+                // A code without a constant is kept as received. A mapped code clears whatever
+                // an earlier tag 5 left here.
+                this.unknownStatusCode = this.status == null ? Integer.valueOf(code) : null;
                 return true;
             case 6:
                 this.companyId = (Identifier) input.readMessage(registry);
@@ -133,9 +155,12 @@
             if(this.location != null) {
                 out.writeMessage(4, writeStrict, writeStrict && Location2.isSchemaEnabled() ? Location2.class : null, this.location);
             }
-            // Status is written as its numeric code, and only when set.
+            // Status is written as its numeric code when set. Otherwise an unknown code kept
+            // from parsing goes out unchanged; with neither, tag 5 is skipped.
             if(this.status != null) {
                 out.writeUInt32(5, this.status.code);
+            } else if(this.hasUnknownStatus()) {
+                out.writeUInt32(5, this.unknownStatusCode);
             }
             // companyId comes last. When it is null, tags 1 and 3, plus 4 and 5 if set, are
             // already written before the throw.
@@ -152,9 +177,18 @@
         return "DriverSession{" +
                 "driver*=" + this.driver +
                 ", location=" + this.location +
-                ", status=" + this.status +
+                ", status=" + describeStatus() +
                 ", companyId*=" + this.companyId +
                 '}';
     }
 
+    // Text of the status for toString; an unknown code is shown by its number.
+    private String describeStatus() {
+        if (this.hasUnknownStatus()) {
+            // The code is unsigned, so it is widened to long before printing.
+            return "unknown(" + (this.unknownStatusCode & 0xFFFFFFFFL) + ")";
+        }
+        return String.valueOf(this.status);
+    }
+
 }
